Tapping share and tapping the overlay background are handled in two different places. The share button has its own throttled listener. The module's general click handler also has a share branch that is never reached, and that branch would skip the double-tap guard if it ever ran. Anyone reading the class has to work out which path is live. Share and background taps should be handled in one obvious place. Share taps should still be limited to one chooser per one-second window, and background taps should still hide the overlay at once. What users see must not change.

Right now two click paths do overlapping work. In initListener the share button gets an anonymous subclass of the inner abstract ThrottledClickListener. Its onClick asks isFastClick whether the tap falls inside the one-second window and, if not, calls onSafeClick, which calls shareCapturedImage. The root view gets `this` as its listener. The module's own onClick checks `v == shareEmailBtn` first and calls shareCapturedImage, and only then checks `v == getRootView()` and calls setVisible(false).

The first branch of that onClick is dead. A View has exactly one OnClickListener, and shareEmailBtn's is the throttled anonymous class, never `this`. The code therefore carries two different ways to share, and the one that looks canonical in onClick is unthrottled. If someone later tidies initListener and points the share button at `this`, the double-tap protection disappears without any visible sign. The extra abstract class, the anonymous subclass and the onSafeClick indirection add about twenty lines for a single call site.

I see two ways to collapse this. I could keep ThrottledClickListener and delete the share branch from onClick. Or I could delete ThrottledClickListener and put the isFastClick check into the share branch of onClick, registering `this` on both views. I prefer the second. The module already implements View.OnClickListener and already dispatches by comparing the view, so this follows the class's existing pattern. It also keeps the throttle right next to the call it protects. A one-use abstract inner class whose only job is to prepend an if statement does not earn its place.

isFastClick stays as it is: public, static, synchronized on the class, with lastClickTime static. Other code may call it, and its window semantics are the point of the throttle, so I am not touching its body. Only the comment on lastClickTime needs adjusting. It currently says the window is shared "by every throttled listener", which stops being meaningful once that listener type is gone. I will reword it to say the window is shared by every instance and every caller of isFastClick, which is what the static field actually means.

The class header comment still says "the throttled share button", and that remains true. The comment on ThrottledClickListener explained that a double tap on share opens only one chooser. That explanation is worth keeping, so it moves onto the module's onClick. There it states that only share taps pass through isFastClick and root taps hide the overlay immediately.

The behaviour should match today's exactly. Take share taps at 5000 ms and 5600 ms, with lastClickTime far in the past. Today the anonymous listener calls isFastClick at 5000: the difference is at least 1000, lastClickTime becomes 5000, and the chooser opens. At 5600 the difference is 600 < 1000, so the tap returns early. After the change, onClick's share branch calls isFastClick with the same values and gets the same outcomes: one chooser opens and the second tap is ignored. A root tap at 5300 was never throttled and still is not. It calls setVisible(false) in both versions and does not move lastClickTime, because isFastClick is not consulted on that branch.

The order of checks matters a little. The share branch is tested before the root branch. The two views are different objects, so at most one branch matches. A tap on the share button is delivered to the button's own listener, not to the root's, as long as the button is clickable, and setting a listener makes it clickable. That holds both before and after the change, because setOnClickListener(this) marks the button clickable just as the anonymous listener did.

Removing ThrottledClickListener removes a package-private, non-static abstract inner type. It could only be instantiated from outside through an enclosing instance. The only outside use I know of is VideoMainView calling CaptureBrowseViewModule.create, which is unaffected. I still want to check the package for any reference to the inner class. None is likely, given that it was clearly written for this one button.

No other methods need to change. shareCapturedImage keeps its signature, its intent construction, its analytics call and its presenter notification. setVisible, setCapturePaths and initData are untouched, and initView's layout code has nothing to do with click handling.

A test should pin down three things. Two share taps less than a second apart reach shareCapturedImage only once, and a third tap at least a second after the first accepted one reaches it again. A root-view tap always calls setVisible(false), even immediately after a share tap, and does not shift the window. Calling onClick with the share button directly, as a caller invoking the listener would, is now throttled too, where today that path would have shared unconditionally.

@@ -34,7 +34,7 @@
     private CaptureBrowsePresenter presenter;
     /**
      * This field is static, so the one-second window is shared by every instance and by every
-     * throttled listener.
+     * caller of isFastClick.
      */
     private static long lastClickTime;
     CaptureBrowseAdapter adapter;
@@ -83,13 +83,7 @@
 
             }
         });
-        shareEmailBtn.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                shareCapturedImage();
-            }
-        });
-
+        shareEmailBtn.setOnClickListener(this);
         getRootView().setOnClickListener(this);
     }
 
@@ -116,29 +110,21 @@
         }
     }
 
+    /**
+     * Handles both the share button and the root view. Only share taps are filtered through
+     * isFastClick, so a double tap on share opens only one chooser, while a tap on the root view
+     * hides the overlay at once.
+     */
     @Override
     public void onClick(View v) {
         if (v == shareEmailBtn) {
+            if (isFastClick()) {
+                return;
+            }
             shareCapturedImage();
         } else if (v == getRootView()) {
             setVisible(false);
         }
-    }
-
-    /**
-     * Filters taps through isFastClick before calling onSafeClick, so a double tap on share opens
-     * only one chooser.
-     */
-    abstract class ThrottledClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (isFastClick()) {
-                return;
-            }
-            onSafeClick(v);
-        }
-
-        public abstract void onSafeClick(View v);
     }
 
     final void shareCapturedImage() {
